When copying an order, a goods item or a detail list fails, the clone helpers print a stack trace and carry on. The caller then gets null, or a list with the failed entries silently missing, so a discount can be worked out from incomplete goods or fees. A failed copy should stop the call with an unchecked exception that names the class that could not be copied, gives the position for list entries, and keeps the underlying cause. Nothing should be printed by the helpers any more. Successful copies, null lists and existing call sites must behave as they do now.

All four clone helpers treat CloneNotSupportedException the same way: they catch it, call printStackTrace and continue as if the copy were merely optional. For a single order or goods item, continuing means returning null. For the two list helpers it means moving on to the next bean, so the failed one never reaches the result. The comments even describe this as the contract and tell callers to allow for null results or shorter lists.

The list case is the worse of the two, because the wrong answer looks like a right one. Take a list of three goods detail beans where the second one's clone throws. Under the present lines the first and third are added, a trace goes to standard error, and the method returns a list of size 2. Nothing in that return value says a bean is missing. With the new lines the same input adds the first bean, fails on the second and ends with an IllegalStateException whose message finishes with "at index 1". The third bean is never tried, and no list comes back.

That matters because of what the copies are for. The campaign details fill their main goods list through the goods helper, and the coupon detail copies its discount goods and additional fees this way. A copied detail that has lost a bean describes a different discount from its source, and probably leads to a wrong amount far from the place where the copy failed. A calculation that stops is much easier to deal with than one that quietly charges the wrong sum.

The single-object case is noisier but just as misleading. If an order's clone throws, clone(OrderInfo) returns null today, and the calculators that take a copy before they change anything probably dereference it soon after. The result would be a NullPointerException in a calculator, while the real cause sits in a separate trace on standard error. With the new lines the same order gives an IllegalStateException reading "Failed to clone " plus the runtime class name, with the CloneNotSupportedException attached as its cause.

I consider simply declaring the checked exception on these methods, which would be the most literal way to pass it on. It would force every call site to catch or declare it, though, and calls such as CloneUtils.clone(srcOrderInfo) are plain assignments today that may sit in methods without such a declaration. An unchecked exception leaves all signatures alone and keeps those calls compiling. IllegalStateException suits the situation: a type that is supposed to support cloning turns out not to, which is a programming fault that no caller can repair at run time.

Another option would be to add the uncloned bean itself to the result so that the sizes match. I reject that because the copy would then share a mutable bean with its source, and a change to one would show up in the other. That swaps a missing element for hidden aliasing, which is no easier to find. Collecting all failures before throwing is not worthwhile either, since the first one already makes the copy useless.

For the list helpers I want the message to carry the position, because the class name alone will usually be the same for every entry. No separate counter is needed. Once failures are no longer skipped, every earlier bean has been added by the time one fails, and the add for the failing bean has not happened, so result.size() is exactly its zero-based index. If the very first bean fails the message says index 0. A short comment records this, since it depends on the loop never skipping anything.

The message construction goes into two small private methods at the end of the class, one for a single object and one for a list element. They return the exception and the catch blocks throw it, so the compiler still sees that each catch block ends there and the single-object methods need no trailing return. The message holds only the class name and the index, not the order's contents, so no order data ends up in logs by way of an exception text. The printStackTrace calls go, because the cause already carries that trace to whoever handles the exception.

Some behaviour has to stay put. A null list still gives null, as the comment in the goods helper promises, and an empty one still gives a new empty list. A null order still fails with a NullPointerException from the clone call itself, because only CloneNotSupportedException is caught. The comments that promise null or a shorter result become false, so the class header, the goods item's Javadoc and the note above the loop all need rewriting.

Tests should pin down both sides. A bean subclass whose clone throws, placed second in a list of three, should produce the exception with index 1 in the message and the CloneNotSupportedException as its cause, for goods beans and fee beans alike. An order and a goods item that refuse to clone should throw rather than return null. Beside those, a list in which every bean clones should come back with the same size and order, and null should still come back as null. It also remains to be checked whether any caller tests a single copy for null; such a check would do no harm, but it would no longer be what catches a failed clone.

@@ -1,7 +1,8 @@
 /*
- * Clone wrappers that print a CloneNotSupportedException's stack trace instead of throwing it.
- * Single-object clones then return null, and list clones leave out any element whose clone fails,
- * so callers must allow for null results or shorter lists.
+ * Clone wrappers that turn a CloneNotSupportedException into an unchecked IllegalStateException.
+ * A failed single-object clone is never reported as null, and list clones never leave out an
+ * element: the first failure ends the call, with the CloneNotSupportedException as the cause.
+ * A null list is still cloned to null.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -20,31 +21,33 @@
     /**
      * @param orderInfo orderInfo克隆方法
      * @return
+     * @throws IllegalStateException 克隆失败时抛出
      */
     public static OrderInfo clone(OrderInfo orderInfo) {
         try {
             return orderInfo.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
+            throw cloneFailure(orderInfo, e);
         }
     }
 
     /**
-     * 商品克隆，失败时返回 null（同订单克隆）
+     * 商品克隆，失败时抛出异常（同订单克隆）
+     *
+     * @throws IllegalStateException 克隆失败时抛出
      */
     public static GoodsInfo cloneGoods(GoodsInfo goodsInfo) {
         try {
             return goodsInfo.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
+            throw cloneFailure(goodsInfo, e);
         }
     }
 
     /**
      * @param list goodsDetailBeanList克隆方法
      * @return
+     * @throws IllegalStateException 任一元素克隆失败时抛出
      */
     public static List<GoodsDetailBean> cloneGoodsDetailBeanList(List<GoodsDetailBean> list) {
         // A null list stays null instead of becoming empty, so a cloned detail keeps the same
@@ -57,12 +60,13 @@
         }
         List<GoodsDetailBean> result = new ArrayList<>(list.size());
         // The list itself is new and is filled with each bean's clone(); a bean whose clone throws
-        // is dropped, which makes the result shorter than the input.
+        // ends the whole call, so a returned list always has as many elements as the input.
         for (GoodsDetailBean goodsDetailBean : list) {
             try {
                 result.add(goodsDetailBean.clone());
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                // No bean is ever skipped, so the current result size is the failing bean's index.
+                throw cloneElementFailure(goodsDetailBean, result.size(), e);
             }
         }
         return result;
@@ -81,9 +85,26 @@
             try {
                 result.add(bean.clone());
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                // As above, the current result size is the failing bean's index.
+                throw cloneElementFailure(bean, result.size(), e);
             }
         }
         return result;
     }
+
+    /**
+     * 构造单个对象克隆失败的异常，由调用处抛出
+     */
+    private static IllegalStateException cloneFailure(Object source, CloneNotSupportedException cause) {
+        return new IllegalStateException("Failed to clone " + source.getClass().getName(), cause);
+    }
+
+    /**
+     * 构造列表元素克隆失败的异常，index 为该元素在原列表中的下标（从 0 开始）
+     */
+    private static IllegalStateException cloneElementFailure(Object element, int index,
+                                                             CloneNotSupportedException cause) {
+        return new IllegalStateException(
+                "Failed to clone " + element.getClass().getName() + " at index " + index, cause);
+    }
 }
